The map's place details are matched only against the places held when the details arrive. If the details come first they are all dropped, and if the places are replaced later the details go stale. Details should always match the current places, whichever is loaded or reloaded last.

Today loadData takes the ids of the places held at that moment, keeps the details whose placeId is among them, and forgets the rest. loadPlace only sets the places and never touches the details. The result therefore depends on call order, and the header comment admits it by requiring loadPlace to run first. RoutesMapFragment calls both, probably with data that arrives separately, so relying on that order is fragile. A later loadPlace goes wrong even after a correct start, because the details still belong to the previous places.

Take a place with id "a" in an accepted category and details with placeId "a" and "b". If loadData runs first, the id list is empty and itemsPlaceDetail becomes an empty list; the following loadPlace leaves it empty. With the new lines the first call still gives an empty list, but loadPlace matches again and the detail for "a" appears. If loadData instead runs after loadPlace, and a second loadPlace then brings only place "b", the present lines keep showing "a", while the new ones switch to "b".

Filtering the published details again inside loadPlace would not be enough, since the dropped ones cannot be recovered from them. So I keep the full list as received and let both functions run the same matching step. I store a copy, because today's filtering also takes its result at call time, and a caller changing its own list later should not alter what is matched. A MediatorLiveData over both sources would work too, but it computes only while observed, and filterPlaces searches the held details directly.

Places arriving before any details must leave itemsPlaceDetail unset, as now, so the matching step returns early in that case. What observers will notice is a fresh details value after each loadPlace once details have been loaded, delivered just after the places themselves. Tests should pin down both call orders giving the same details, a second loadPlace switching them, no details value from loadPlace alone, and a detail with a null placeId still being left out. The header comment's ordering rule stops being true and has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Holds the map screen's places, categories and place details as LiveData, which observers read
  * through read-only views. Places are filtered by category on input. Details are then kept only
- * for the places currently held, so loadPlace must run before loadData. Categories are fetched
- * from the repository once, and filterPlaces searches the held details by name.
+ * for the places currently held, in whichever order loadPlace and loadData run. Categories are
+ * fetched from the repository once, and filterPlaces searches the held details by name.
  */
 package ru.calnelor.myhomeland.ui.route.edit_route.map
 
@@ -38,6 +38,8 @@
     private val _itemsPlaceDetail = MutableLiveData<List<PlaceDetailItem>>()
     val itemsPlaceDetail: LiveData<List<PlaceDetailItem>> = _itemsPlaceDetail
 
+    private var allPlaceDetails: List<PlaceDetailItem>? = null
+
     @Inject
     lateinit var firebaseRepository: FirebaseRepository
 
@@ -55,6 +57,7 @@
     fun loadPlace(data: List<PlaceItem>) {
         // Only places whose category appears among the values of the imported map are kept.
         _itemsPlace.value = data.filter { it.category in map.values }.toList()
+        updatePlaceDetails()
     }
 
     fun loadDataCategory(data: List<CategoryItem>) {
@@ -62,10 +65,16 @@
     }
 
     fun loadData(data: List<PlaceDetailItem>) {
-        // If no places have been loaded yet this list is empty, and loadData then drops every
-        // detail.
+        // The full list is kept so that details can be matched again when the places change.
+        allPlaceDetails = data.toList()
+        updatePlaceDetails()
+    }
+
+    private fun updatePlaceDetails() {
+        // Until details are loaded there is nothing to match, and itemsPlaceDetail stays unset.
+        val details = allPlaceDetails ?: return
         val filterValue = itemsPlace.value?.map { it.id } ?: emptyList()
-        _itemsPlaceDetail.value = data.filter { it.placeId != null && filterValue.contains(it.placeId) }
+        _itemsPlaceDetail.value = details.filter { it.placeId != null && filterValue.contains(it.placeId) }
     }
 
 
